When the recordings list fills the screen and is resting at its top, a row that arrives above the first one stays hidden until the user scrolls up. The list should stay at the top and show it, without moving users who have scrolled down.

onViewCreated gives the list a new ComboAdapter and a plain LinearLayoutManager, and nothing there reacts to insertions. When rows are inserted, LinearLayoutManager anchors the next layout on a row that is already visible. Suppose the list fills the screen, position 0 is at the top, and one row is inserted at position 0. The old first row becomes position 1 and keeps its place, so the new row sits just above the visible area and nothing tells the user that it is there.

I want the fragment to observe concatAdapter, because every insertion passes through that adapter whichever collector causes it. Scrolling to the top after each recordings update would be simpler, but it would also pull back a user who is reading further down. The observer therefore scrolls only if the insertion starts at position 0 and the first completely visible row is also position 0. In the example above both conditions hold, so scrollToPosition(0) brings the new row into view. If the first completely visible row is position 5, the same insertion triggers no scroll and LinearLayoutManager keeps the user's place, as it does now.

The initial fill needs care. Before any row is laid out, findFirstCompletelyVisibleItemPosition returns -1, so the observer does nothing and cannot override a scroll position that is being restored. An insertion at position 1, for example below a heading, also needs no scroll, because row 0 stays where it is. A first row that is partly scrolled off counts as having left the top.

The fragment can outlive its view, so the observer looks the list up through binding on each call instead of holding a RecyclerView, and it returns early when binding is null. Each new view gets a new adapter, so registering the same observer again is safe. Tests should cover an insertion at 0 while the list is at the top, the same insertion while it is scrolled down, and the first fill of an empty list. It still has to be checked that RecordingsByDateCollector reports new rows as insertions, because a full data-set change would not reach this callback.

@@ -57,6 +57,22 @@
      */
     val selectedItems = mutableMapOf<Long, SleepAudioRecording>()
 
+    /**
+     * Keeps a list that rests at its top there when rows are inserted above the first one;
+     * LinearLayoutManager would otherwise leave the new rows out of sight. The list is read through
+     * binding, so nothing happens once the view is destroyed.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = binding?.list as? RecyclerView ?: return
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            // The position is -1 until rows have been laid out, so the first fill never scrolls.
+            if (positionStart == 0 && manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                manager.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,6 +94,7 @@
         selectionHelper = ProgressDialog(requireContext())
         selectedItems.clear()
         concatAdapter = ComboAdapter(f_2.b, listOf())
+        concatAdapter.registerAdapterDataObserver(topInsertObserver)
         (binding!!.list as RecyclerView).apply {
             adapter = concatAdapter
             layoutManager = LinearLayoutManager(context)
